The launch splash keeps counting down and sliding its picture even when it is not on screen. If someone presses Home or switches apps during the three-second countdown, the pending ticks still fire in the background, and the splash opens the guide or home screen while the user is elsewhere. The countdown and the slide should wait while the splash is hidden and continue from where they stopped when it comes back, so the user always sees the whole splash before it moves on. A normal, uninterrupted launch must behave exactly as it does now.

The countdown is a Runnable posted on a main-thread Handler. initView queues the first tick with handler.postDelayed(runnable, 1000). Each later tick re-posts the same runnable with handler.postDelayed(this, 1000) until time drops below 1. At that point the runnable cancels the animator and starts GuideActivity or HomeActivity, depending on the stored version code. The slide is a 3000 ms ValueAnimator that writes into splashImageView's translationX. Apart from the paths that leave, only onDestroy removes the pending tick, and nothing watches onPause or onResume.

That leaves a gap. When the activity goes to the background it is paused and stopped but not destroyed, so the handler keeps delivering ticks. The runnable then calls startActivity and finish from an activity the user has left. That probably pulls the app back to the front on its own, or at least makes the splash vanish and land the user on a screen they never saw it leave for. The animator also keeps running, and by the time the user returns the slide has already ended. What a splash should do is treat the countdown as time the user actually spends looking at it.

Here is an example. The user presses Home 1.4 s after onCreate. By then the first tick has fired at 1.0 s, the label shows 3 and time is 2. The next tick is due at 2.0 s and the slide is at 1400 of its 3000 ms. Under the present code the tick at 2.0 s sets the label to 2, the tick at 3.0 s sets it to 1, and the screen leaves, all while the user is elsewhere. Under the new behaviour, onPause notes that the next tick is 600 ms away and that the animator has played 1400 ms, then stops both. When the user returns, the next tick is posted 600 ms out, the label moves on to 2 and then 1 a second apart, and the slide continues from 1400 ms. The user gets the remaining 1.6 s of splash.

To know how far away the next tick is, I need the moment it was scheduled. Both posting sites become calls to a small private helper, scheduleTick(long delay). It records nextTickTime as SystemClock.uptimeMillis() plus the delay and then posts the runnable with that delay. initView calls scheduleTick(1000), and the runnable's re-post becomes scheduleTick(1000) as well. That is the same runnable object as this, so the handler receives the same callbacks with the same delays as today. I use uptimeMillis because Handler.postDelayed measures its delays on that clock, so the difference between the two is exactly the wait the handler would still have applied. It needs an import of android.os.SystemClock.

onPause first removes the pending tick. If the activity is finishing, it stops there. That covers the skip bar, the overlay tap and the runnable's own leaving branch, which all call finish before the pause arrives. In those cases nothing will resume, and the animator has either been cancelled already or is going away with the activity. Otherwise onPause sets countdownPaused and stores the remaining delay, nextTickTime minus now, clamped at zero. The clamp matters because a tick whose time had already come but which had not yet run should fire at once on resume, not be posted with a negative delay. If the animator is running, onPause also stores getCurrentPlayTime() in animatorPlayTime, cancels the animator and sets animatorPaused.

onResume returns immediately unless countdownPaused is set. That check is essential. onResume also runs on the very first start, right after onCreate has queued the first tick, and posting again there would make the countdown tick twice per second. When the flag is set, onResume clears it and calls scheduleTick with the stored remainder. If the animator was paused, it calls animator.start() and then animator.setCurrentPlayTime(animatorPlayTime).

I considered ValueAnimator.pause() and resume(). They are the obvious fit, but they only exist from API 19. The only lint suppression in the file covers setBackground in getSplashImageByheight, and I would rather not spread NewApi suppressions for this. Cancelling and then restarting at a saved play time works on every version that has ValueAnimator. cancel() leaves translationX where it stopped and does not jump to the end value. start() followed immediately by setCurrentPlayTime fires the update listener with the saved position in the same frame, so the picture does not flash back to zero. Because setCurrentPlayTime goes through the interpolator, the default ease keeps its shape across the break.

The animator.isRunning() check handles the case where the slide has already finished. If the user leaves at 3.0 s or later, the animator is no longer running. animatorPaused stays false, resume does not restart it, and the picture stays at its end position. The countdown part still works in that case.

The second flag, animatorPaused, is separate from countdownPaused for that reason. The countdown almost always has a pending tick when the activity is paused, but the animator may or may not be running, and the two should be resumed independently.

I also considered simply cancelling everything in onPause and restarting the full three seconds in onResume. That is simpler, but it resets time and the label. Because time is static, resetting it from onResume would also clash with iniData's reset in onCreate. Resuming exactly where the splash stopped is what the user would expect and keeps the visible count honest.

Several things stay as they are. The leaving branch still sets time back to 1, cancels the animator, removes the callback and chooses between guide and home. The skip listener and the overlay tap listener are untouched. onDestroy still removes the runnable. time remains static. If a second instance is created while this one is paused, iniData in that instance resets time to 3, exactly as it can today, and this change does not make that worse. The onCreate comment about initView queuing the first tick before iniData sets time remains true, because scheduleTick only posts and does not read time. The comment next to the re-post in the runnable gets a small update, since that line now goes through the helper that records when the tick is due.

A test should pin down three things. First, an uninterrupted launch still opens home after three ticks, which is presumably what StartHomeTest already checks through the splash's class name. Second, pausing the splash and advancing the main looper by several seconds starts no next activity and leaves the label unchanged. Third, resuming and then advancing by the stored remainder plus two more seconds does start the next activity, and the label shows 2 and then 1 along the way. A further case is pausing after skip has been pressed: isFinishing() returns true, no state is saved and nothing is scheduled again.

Nothing here touches the stored "launchInfo" object, the version-code comparison or the extras passed to SplashWebview and ActiveDetailsActivity. LaunchActivity still starts this class by name, and it behaves identically as long as the user stays on the screen.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,20 @@
 
 	/** 图片平移动画对象 **/
 	private ValueAnimator animator;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis, the clock Handler delays use) at which the pending tick is
+	 * due; set every time a tick is scheduled.
+	 */
+	private long nextTickTime;
+	/** 暂停时距下一次倒计时的剩余时间 **/
+	private long remainingTickDelay;
+	/** 暂停时动画已播放的时间 **/
+	private long animatorPlayTime;
+	/** 倒计时是否因离开前台而暂停 **/
+	private boolean countdownPaused;
+	/** 动画是否因离开前台而暂停 **/
+	private boolean animatorPaused;
 
 	/**
 	 * Created during construction on the main thread, so the countdown ticks run on the UI thread
@@ -105,8 +120,9 @@
 				finish();
 
 			} else {
-				// Re-posts this same runnable, chaining one-second ticks until the count runs out.
-				handler.postDelayed(this, 1000);
+				// Re-posts this same runnable, chaining one-second ticks until the count runs out,
+				// and records when the next tick is due so a pause can keep what is left of it.
+				scheduleTick(1000);
 			}
 		}
 	};
@@ -161,8 +177,64 @@
 		// The spacer is 12% of the screen height, e.g. 1920 × 0.12 = 230.4, truncated to 230 px.
 		viewParams.height = (int) (screenheight * 0.12);
 		spaceView.setLayoutParams(viewParams);
-		handler.postDelayed(runnable, 1000);
-
+		scheduleTick(1000);
+
+	}
+
+	/**
+	 * 安排下一次倒计时
+	 */
+	private void scheduleTick(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * While the splash is hidden the countdown and the slide wait, so it never leaves for the next
+	 * screen in the background; the remaining tick delay and the slide position are kept for
+	 * onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停倒计时
+		handler.removeCallbacks(runnable);
+		// Leaving already (skip, tap or end of countdown): nothing will resume.
+		if (isFinishing()) {
+			return;
+		}
+		countdownPaused = true;
+		remainingTickDelay = nextTickTime - SystemClock.uptimeMillis();
+		if (remainingTickDelay < 0) {
+			remainingTickDelay = 0;
+		}
+		// 暂停动画，记录已播放时间
+		if (animator != null && animator.isRunning()) {
+			animatorPlayTime = animator.getCurrentPlayTime();
+			animator.cancel();
+			animatorPaused = true;
+		}
+	}
+
+	/**
+	 * Picks up the countdown and the slide where onPause left them. On the first start nothing was
+	 * paused, and the tick queued by initView stays the only one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		// 继续倒计时
+		scheduleTick(remainingTickDelay);
+		// 继续动画
+		if (animatorPaused) {
+			animatorPaused = false;
+			animator.start();
+			animator.setCurrentPlayTime(animatorPlayTime);
+		}
 	}
 
 	@Override
